The quick-start countdown on a run row is hard to follow. A handler, a shared seconds field and a callback that keeps rescheduling itself all have to agree on when it is over, and a configured start value of zero puts a negative number on the label. Please express it as one plain countdown with a tick and an end. The label should still step down second by second to 0 and then open the map, unless the popup is already gone. A start value below one should count as one second, and total time should follow the clock.

The quick-start popup does a simple thing: show a number, lower it every second, and open the map at zero. The code that does it is spread out. popupHandler is a field that is both the scheduler and a sign that the popup is still alive, secondsLeft is a second field that the callback changes, and an anonymous Runnable either reposts itself or finishes. To see when the countdown ends I have to read all three together.

The stop condition shows the strain. The callback tests secondsLeft <= 0 || popupHandler == null, and both cases fall into the same branch, the one that may navigate. Yet closeQuickStartPopup removes every pending callback before it sets the handler to null, so on the main thread a tick should not run after a close at all. The null test guards against something that the cancel already prevents, and a reader has to work that out before trusting the branch.

There is also a small visible flaw. The label is written from secondsLeft straight after the decrement and before the test. With a start value of 3 this gives "3" at once, then "2", "1" and "0" a second apart, and the map opens at "0". With a start value of 0 the label first shows "0", and a second later it shows "-1" just as the callback finishes. A negative number makes no sense there.

Android has a class for exactly this, CountDownTimer, with onTick for progress and onFinish for the end. It puts the decision to reschedule inside the platform, and the popup only has to say what a tick and the end mean. One field, popupTimer, is then enough. The remaining time arrives as an argument, so secondsLeft can go, and the label method takes the number it should show.

I consider keeping the Handler and merely moving the Runnable into a named method. That shortens the popup method, but the self-reposting and the shared counter stay, and those are the parts that are hard to read. Passing the counter along as a parameter removes the field but still leaves the scheduling by hand. The platform timer removes both, and it needs no new dependency.

The tick interval needs some care. A one-second interval looks natural, but older Android versions skip the last onTick when less than one interval is left. With a three-second countdown the third tick lands slightly under 1000 ms before the end, so "1" might never appear there. I use a 200 ms interval instead and derive the label from the remaining time, which makes the label independent of any single tick. Writing the same short text a few times per second costs next to nothing.

The remaining milliseconds are rounded up to whole seconds. For a start value of 3, a first tick at 3000 or 2999 gives 3, a tick at 1995 gives 2, and one at 990 gives 1. Rounding down would show 2 almost at once and 0 for the whole last second. onFinish writes 0 itself, so the sequence stays 3, 2, 1, 0, with the map opening at the end. The label is also set to the start value before the timer starts, so the popup never appears with an empty or default number.

A start value of zero or less needs a decision, because CountDownTimer calls onFinish directly from start when the duration is not positive. That would close the popup in the same call that opens it and leave no time to press a button. Today such a value still gives the user one second. I therefore raise the start value to at least 1: a configured 0 shows "1", lasts one second, reaches "0" and opens the map. The wait is as long as before and the "-1" is gone.

Timing changes slightly in another way. At present each step is posted 1000 ms after the previous callback ran, so delays on the main thread add up; if each of three callbacks ran 150 ms late, zero would come at about 3450 ms. CountDownTimer fixes its end time when it starts, so a late tick does not push the end back. It also measures time that includes device sleep. For a countdown in seconds this is what the user expects.

The timer delivers its callbacks on the looper of the thread that creates it, whereas the present Handler names the main looper explicitly. The popup method attaches click listeners and writes to the label, so it already has to run on the main thread. The start that follows leaving another run probably arrives there too, since it builds the same popup, but the callback thread of that request is worth a quick check.

Cancellation keeps its present shape. Opening a popup cancels any earlier timer in this view model before creating a new one, and closeQuickStartPopup cancels the timer and clears the field before the overlay is cleared. The check for an empty overlay stays in onFinish, so an overlay that was removed some other way still leads to no navigation. It only asks whether an overlay is present, not whose it is, and I leave that as it stands. The header comment and the field comment describe the handler and the counter, so both need to describe the timer instead.

Nothing public changes. The list adapter only constructs the view model with a context, and the row binding reads labels, getters and click listeners, none of which expose the countdown's fields. A test should pin the label sequence 3, 2, 1, 0 for a start value of 3, a single navigation at the end, and none when the popup is closed or the overlay is empty before then. It should also cover a start value of 0, which must show 1 and then 0 and never a negative number. Opening the popup twice on one row should leave only the second countdown running.

@@ -4,9 +4,8 @@
  * internet connection, the pack requirement and GPS, then resumes the active run, offers to leave
  * another active run, or opens a quick-start overlay. That overlay counts down from a remotely
  * configured number of seconds and opens the run map when it reaches zero, unless the user has
- * already chosen an option or dismissed it. The popupHandler and secondsLeft fields are shared by
- * the popup, its countdown and closeQuickStartPopup, and closing always cancels pending ticks
- * before the overlay is cleared.
+ * already chosen an option or dismissed it. The popupTimer field is shared by the popup and
+ * closeQuickStartPopup, and closing always cancels the countdown before the overlay is cleared.
  */
 package com.velverio.wolfpack.vm.rows;
 
@@ -15,8 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +56,12 @@
     private static final int QUICK_START_POPUP_SECONDS_INTERVAL = 5;
 
     /**
+     * Shorter than a second on purpose: older Android versions skip the last tick when less than
+     * one interval is left, and a one-second interval could then lose the final "1".
+     */
+    private static final long QUICK_START_TICK_MILLIS = 200;
+
+    /**
      * The context given to the constructor is used for strings, dialogs and navigation, and the
      * quick-start overlay appears only when it is a SliderActivity.
      */
@@ -81,11 +85,10 @@
     public String txtPlanRun;
 
     /**
-     * Non-null only while a countdown may be pending, and closeQuickStartPopup sets it back to
-     * null, which also tells an already queued tick to stop.
-     */
-    private Handler popupHandler;
-    private int secondsLeft;
+     * Holds the latest quick-start countdown, and closeQuickStartPopup cancels it and sets it back
+     * to null.
+     */
+    private CountDownTimer popupTimer;
 
     public RunInListViewModel(Context context) {
         this.context = context;
@@ -376,43 +379,40 @@
                 closeQuickStartPopup();
             });
 
-            // A handler left from an earlier popup has its pending ticks removed, so two
-            // countdowns never drive the same label.
-            if(popupHandler != null) {
-                popupHandler.removeCallbacksAndMessages(null);
-            } else {
-                popupHandler = new Handler(Looper.getMainLooper());
+            // A timer left from an earlier popup is cancelled, so two countdowns never drive the
+            // same label.
+            if(popupTimer != null) {
+                popupTimer.cancel();
             }
 
-            // The start value comes from remote config, for example 3, which shows "3" at once and
-            // then 2, 1 and 0 at one-second steps before the map opens.
-            secondsLeft = (int) FirebaseConfigManager.getInstance().getStartRunTimer();
-            updateQuickDestinationButtonLabel(popupBinding.txtGotoDestinationTimer);
-            popupHandler.postDelayed(new Runnable() {
+            // The start value comes from remote config and counts as at least 1. For example, 3
+            // shows "3" at once and then 2, 1 and 0 at one-second steps before the map opens.
+            int startSeconds = Math.max(1, (int) FirebaseConfigManager.getInstance().getStartRunTimer());
+            updateQuickDestinationButtonLabel(popupBinding.txtGotoDestinationTimer, startSeconds);
+            popupTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(startSeconds), QUICK_START_TICK_MILLIS) {
                 @Override
-                public void run() {
-                    secondsLeft--;
-                    updateQuickDestinationButtonLabel(popupBinding.txtGotoDestinationTimer);
+                public void onTick(long millisUntilFinished) {
+                    // Rounding up keeps each number on screen for its whole second, so 1995 ms
+                    // left still shows "2".
+                    updateQuickDestinationButtonLabel(popupBinding.txtGotoDestinationTimer, (millisUntilFinished + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    updateQuickDestinationButtonLabel(popupBinding.txtGotoDestinationTimer, 0);
                     // The overlay is checked again at zero, because the user may have closed it
                     // some other way, and in that case no navigation happens.
-                    if (secondsLeft <= 0 || popupHandler == null) {
-                        if(context != null && context instanceof SliderActivity) {
-                            if (!((SliderActivity) context).isOverlayerEmpty()) {
-                                closeQuickStartPopup();
-                                navigateToRunMap();
-                            }
-                        }
-                    } else {
-                        // The same Runnable reposts itself every second, until it reaches zero or
-                        // closeQuickStartPopup removes it.
-                        popupHandler.postDelayed(this, 1000);
+                    if(context instanceof SliderActivity && !((SliderActivity) context).isOverlayerEmpty()) {
+                        closeQuickStartPopup();
+                        navigateToRunMap();
                     }
                 }
-            }, 1000);
-        }
-    }
-
-    private void updateQuickDestinationButtonLabel(TextView txtGotoDestinationTimer) {
+            };
+            popupTimer.start();
+        }
+    }
+
+    private void updateQuickDestinationButtonLabel(TextView txtGotoDestinationTimer, long secondsLeft) {
         txtGotoDestinationTimer.setText(String.valueOf(secondsLeft));
     }
 
@@ -444,9 +444,9 @@
     private void closeQuickStartPopup(){
         // Pending ticks are cancelled before the overlay is cleared, so a late tick cannot
         // navigate after the popup has closed.
-        if(popupHandler != null) {
-            popupHandler.removeCallbacksAndMessages(null);
-            popupHandler = null;
+        if(popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
         }
 
         if(context != null && context instanceof SliderActivity)
